In the writing practice view model, `attempt` and `check` each decide for themselves whether the best candidate is the expected character, and whether that character is the card's last one. The two versions are worded differently, so a change to one can leave a card marked solved while the writing position stays put, or the reverse. Each rule should be stated once and used for both decisions. `check` should also read as a check, without the recogniser plumbing mixed in. Nothing may change for the screens: same candidates, solved cards, movement and loading ahead.

An attempt at a character has two consequences. `check` marks the card as solved in `results`, and `attempt` moves `position` or `current` forward. Both depend on the same two facts: whether the recogniser's best candidate equals the expected character, and whether that character is the last one of the card. Today each function works out both facts on its own.

The wording differs as well. `attempt` leaves early when `found.firstOrNull() != card.chars[at]` and then tests `at < card.chars.size - 1`, while `check` tests `found.firstOrNull() == card.chars[position]` together with `position == card.chars.size - 1`. They agree now, but nothing in the code keeps them in step. If the match rule were ever relaxed, say to accept the second candidate too, and only `check` were changed, the last character would solve the card while `attempt` refused to move on. I want one definition of each rule, so I add two small private functions, `isWritten` and `isLast`, and call them from both sides.

The two tests for the last character are not literally complementary: for a position beyond the end, `at < size - 1` and `position == size - 1` are both false. That case cannot reach the test in `attempt`, though, because `card.chars[at]` is read first and would already fail on such an index. For every valid position, `!isLast(card, at)` means exactly `at < card.chars.size - 1`. In `check` I keep the match first and the last-character test second, so a bad position still fails at the same comparison instead of being skipped silently.

The other awkwardness is that `check` mixes the rule with the mechanics of asking the recogniser. It remembers the old value of `candidates`, builds the drawn strokes, runs `SuspendTaskLambda` task 8, and compares by identity to find out whether a new list arrived. None of that needs the card or the position. I move it unchanged into a private suspending `recognise`, which returns the new candidates or null. The identity comparison has to stay as it is: two attempts may well give equal lists, and only `!==` tells a fresh but equal result from a failed run that left the old value in place.

Moving forward becomes its own private function, `moveOn`, so `attempt` comes down to checking and then moving if the character is written. One alternative is to have `check` return whether the character was right, or to let it move the position itself. I decide against both. `check` is public and returns the candidates, so other code may rely on that result, and a check that also moves the position would surprise anyone calling it for a card that is not the current one.

Take a card with two characters at index 3 of ten cards. With `at` 0 and a matching best candidate, the present code sets `position` to 1 and leaves `results` alone; the new code does the same, since `isLast` is false for 0. With `at` 1 and a match, both set `results[3]` to true, then `current` to 4 and `position` to 0, and call `loadSlot(5)`. If the best candidate is wrong, neither marks nor moves anything, and the new candidates are still there.

The end of the deck keeps its behaviour too. At index 9 of ten cards, the last character solves the card, and `moveOn` does nothing further because `index < cards.size - 1` is false. An empty candidate list gives null from `firstOrNull`, which should not equal a character, so it counts as a miss as before. The card solved by `check` is still recorded before `attempt` moves on, since `attempt` waits for `check` to return.

The signatures of `attempt` and `check` stay as they are, which matters because the pad calls `attempt` from Java and the screens read `position` directly. The comment on `check` has to change, as the scaling and the meaning of null now belong with `recognise`. A test should pin down four cases: a match in the middle of a card, a match on its last character, a match at the end of the last card, and a recogniser failure that leaves `candidates`, `results` and the position untouched.

@@ -48,6 +48,12 @@
     /** The recogniser's candidates for the last attempt (null before any). */
     @JvmField val candidates: BoolState = ChangedBits.mutableStateOf(null)
 
+    /** Whether the best of the candidates found is the card's character at position. */
+    private fun isWritten(card: Card, position: Int, found: List<*>): Boolean = found.firstOrNull() == card.chars[position]
+
+    /** Whether position is that of the card's last character. */
+    private fun isLast(card: Card, position: Int): Boolean = position == card.chars.size - 1
+
     /**
      * The pad's "Kiểm tra": checks the attempt at the current card and position; when the best
      * candidate is the character, writing moves on to the next character, then to the next card
@@ -58,15 +64,18 @@
         val at = position.value as Int
         viewModelScope.launch {
             val found = check(index, at, strokes) ?: return@launch
-            val card = cards[index]
-            if (found.firstOrNull() != card.chars[at]) return@launch
-            if (at < card.chars.size - 1) {
-                position.value = at + 1
-            } else if (index < cards.size - 1) {
-                current.value = index + 1
-                position.value = 0
-                loadSlot(index + 2)
-            }
+            if (isWritten(cards[index], at, found)) moveOn(index, at)
+        }
+    }
+
+    /** Moves writing on from a written character: to the card's next one, or to the next card. */
+    private fun moveOn(index: Int, at: Int) {
+        if (!isLast(cards[index], at)) {
+            position.value = at + 1
+        } else if (index < cards.size - 1) {
+            current.value = index + 1
+            position.value = 0
+            loadSlot(index + 2)
         }
     }
 
@@ -74,19 +83,26 @@
     @JvmField val padSize: BoolState = ChangedBits.mutableStateOf(1f)
 
     /**
-     * Checks a handwritten character of card index at position (strokes of points in the pad, y
-     * down) through SuspendTaskLambda task 8, which scales them by the pad's size with y flipped,
-     * asks the recogniser and puts its candidates in [candidates]. Returns them, or null when the
-     * recogniser failed (the candidates keep their value); the card is solved when its last
-     * character is the best candidate.
+     * Checks a handwritten character of card index at position. Returns the candidates that
+     * [recognise] finds, or null when it failed; the card is solved when its last character is
+     * the best candidate.
      */
     suspend fun check(index: Int, position: Int, strokes: List<List<Offset>>): List<*>? {
         val card = cards[index]
+        val found = recognise(strokes) ?: return null
+        if (isWritten(card, position, found) && isLast(card, position)) results[index] = true
+        return found
+    }
+
+    /**
+     * Runs SuspendTaskLambda task 8 on the strokes (points in the pad, y down): it scales them by
+     * the pad's size with y flipped, asks the recogniser and puts its candidates in [candidates].
+     * Returns them, or null when the recogniser failed (the candidates keep their value).
+     */
+    private suspend fun recognise(strokes: List<List<Offset>>): List<*>? {
         val before = candidates.value
         val drawn = yu2().apply { addAll(strokes) }
         SuspendTaskLambda(drawn, repository, candidates, padSize, null, 8.toByte()).callH(null)
-        val found = (candidates.value as List<*>?).takeIf { it !== before } ?: return null
-        if (found.firstOrNull() == card.chars[position] && position == card.chars.size - 1) results[index] = true
-        return found
+        return (candidates.value as List<*>?).takeIf { it !== before }
     }
 }
